The renewal/deduction dialog can't be reconfigured after construction without its visible state drifting from what it reports. Calling setDialogType later leaves the rows showing the old captions. Calling setType changes what getType returns, but the option icons and the unit text beside the input stay as the last row tap left them. This makes it impossible to preselect an option, or to reuse one dialog instance for both renewal and deduction. Both setters should update what the user sees, exactly as construction and a row tap do today, so the screen always matches the stored values.

Today the dialog's visible state is set in two places only. The constructor picks the row captions from dialogType: "按次数续费" and "按金额续费" when it is 0, and "按次数扣除" and "按金额扣除" otherwise. The two row click listeners each show one icon, hide the other, set valueUnit to "次" or "元", and write type. The public setters setDialogType and setType write only the fields. The class comments say this openly: the header notes that a later setDialogType call does not relabel the rows, and the setType javadoc says the icons and unit text keep whatever the last tap set.

That is a gap in the dialog's own job rather than a bug in any single line. The dialog exists to present a choice between count and amount under one of two captions. Two of its public setters change the model behind that choice without touching the presentation. A caller that builds the dialog once and switches it between renewal and sign modes sees stale captions. A caller that wants the amount option preselected gets a dialog whose getType says 1 while the screen does not mark the amount row and the unit text is not "元".

For a concrete case under the present lines, take a dialog built with dialogType 0 and then given setDialogType(1). getDialogType returns 1, but timeLabel still reads "按次数续费" and moneyLabel still reads "按金额续费". Under the new lines the same calls leave the rows reading "按次数扣除" and "按金额扣除". Second case: a fresh dialog that gets setType(1) before any tap. Today getType returns 1 while the icons and unit text are whatever the layout provides. After the change, moneyIcon is VISIBLE, timeIcon is INVISIBLE and valueUnit shows "元", exactly as if the user had tapped the amount row.

The code already suggests the shape of the fix. The caption logic lives in one inline block and the selection logic in the two click listeners. I will move each into a private method, applyLabels and applySelection. The constructor calls applyLabels where the inline if/else stood. The two click listeners become one-line lambdas calling applySelection(0) and applySelection(1). setDialogType calls applyLabels after storing the field, and setType delegates to applySelection. One implementation of each behaviour means the tap path and the programmatic path cannot diverge.

Another option would be a new "select" method next to the old setters, leaving setType as a plain field write. I rejected that because the setters are the obvious entry points, and a setter that silently leaves the screen wrong is a trap the comments already have to warn about. Changing the setters in place keeps their names and void return types, so existing callers still compile. Their calls now also update the views, which is the point. I am not making them return this for chaining. That would change their signatures for no gain in this task.

applySelection keeps the click behaviour intact. It stores the argument in type, then for 1 shows moneyIcon, hides timeIcon and sets "元". Otherwise it shows timeIcon, hides moneyIcon and sets "次". A tap on the count row still produces type 0, visible time icon, invisible money icon and "次", so nothing a user does by hand changes. For setType, I store the value exactly as passed so getType keeps returning what the caller gave. Only the visual side needs a rule for unexpected values. Treating anything other than 1 as the count option mirrors how the caption code treats anything other than 0 as the deduction mode, so setType(5) stores 5 and shows the count row.

applyLabels keeps the existing test dialogType == 0 and the same four strings, with their original comments. I keep the literal 0 rather than switching to DIALOG_TYPE_RENEW. Those constants are public static but not final, so comparing against them would make the captions depend on a mutable field. The field comment already documents that they match the literal.

There is one real edge case: the protected constructor skips inflation and leaves every view field null. Today it is harmless because the setters never touch views. Once they do, setType or setDialogType on such an instance would throw. So both helpers return early when the views they need are null. The field is still written first in applySelection, and setDialogType assigns dialogType before calling applyLabels, so the stored values stay correct in that case too. This guard exists only because the file has its own view-less constructor, not as general defensiveness. I will extend that constructor's comment to say the setters only store their values there.

The comments need mending alongside the code. The header's last sentence becomes false and should instead say that setDialogType relabels and setType moves the selection. The type field comment says the value is set by the row click handlers and stays 0 until a row is tapped; it now has to mention setType too. The setType javadoc currently says it updates only the stored choice, and it must describe the new behaviour and the handling of values other than 0 and 1.

Nothing about defaults or initial display changes. The constructor does not call applySelection, so whatever the layout marks initially is still what appears before any tap or setType call. type still starts at 0. getValue and the button setters are untouched. A sign-mode dialog created through the two-argument constructor with DIALOG_TYPE_SIGN, as the member detail screen probably does through its subclass, gets the same deduction captions as before, now through applyLabels.

Tests should pin down a few things. First, a tap on each row and the matching setType call leave identical icon visibility, unit text and getType. Second, setDialogType(1) after constructing with 0 yields the deduction captions, and setDialogType(0) switches back to the renewal ones. Third, setType with an out-of-range value such as 5 returns 5 from getType but shows the count row. Fourth, on an instance from the protected constructor, both setters store their values without throwing. Finally, a dialog constructed with dialogType 1 and never touched still shows the deduction captions, which confirms the extraction did not alter construction.

@@ -3,8 +3,8 @@
  * dialogType, and wires the two option rows. Tapping a row shows its icon, hides the other one,
  * sets the unit text and records the choice in type. Callers set the button texts and click
  * listeners through the chaining setters, then read getType and getValue in their confirm
- * listener. dialogType affects the captions only at construction time, so a later setDialogType
- * call does not relabel the rows.
+ * listener. setDialogType relabels the rows and setType moves the selection, so one instance can
+ * be reconfigured and reopened without the visible state drifting from the stored fields.
  */
 package com.synolix.microcard_shop.widget;
 
@@ -32,8 +32,8 @@
     public static int DIALOG_TYPE_RENEW = 0;
     public static int DIALOG_TYPE_SIGN = 1;
     /**
-     * 0 for the count option and 1 for the amount option, as set by the row click handlers; it is
-     * 0 until a row is tapped.
+     * 0 for the count option and 1 for the amount option, as set by the row click handlers or by
+     * setType; it is 0 until a row is tapped or setType is called.
      */
     private int type = 0;
     TextView cancelText;
@@ -66,6 +66,82 @@
         valueUnit = (TextView) root.findViewById(R.id.tv_value_unit);
         valueInput = (EditText) root.findViewById(R.id.edt_value);
 
+        // 根据dialogType设置字段名
+        applyLabels();
+        // 设置点击事件
+        timeLayout.setOnClickListener(v -> applySelection(0));
+
+        moneyLayout.setOnClickListener(v -> applySelection(1));
+    }
+
+    /**
+     * This constructor skips inflation, so every view field stays null; in that case getValue's
+     * null check returns an empty string, and setType and setDialogType only store their values.
+     */
+    protected RenewalDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        dialogType = 0;
+    }
+
+    public RenewalDialog(Context context, int dialogType) {
+        this(context, dialogType, R.style.add_dialog);
+    }
+
+    /**
+     * 创建
+     */
+    public RenewalDialog builder() {
+        // Returns the same instance so setup can chain straight from construction.
+        return this;
+    }
+
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Stores the choice and updates the icons and unit text as a row tap would; 1 selects the
+     * amount option and any other value shows the count option while still being stored as given.
+     */
+    public void setType(int type) {
+        applySelection(type);
+    }
+
+    /**
+     * 设置取消按钮文本
+     */
+    public RenewalDialog setCancelString(String cancel) {
+        cancelText.setText(cancel);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文本
+     */
+    public RenewalDialog setConfirmString(String confirm) {
+        confirmText.setText(confirm);
+        return this;
+    }
+
+    /**
+     * 设置dialogType
+     */
+    public void setDialogType(int dialogType) {
+        this.dialogType = dialogType;
+        applyLabels();
+    }
+
+    /**
+     * 按dialogType设置两行的字段名(0为续费,其他为扣除)
+     */
+    private void applyLabels() {
+        if (timeLabel == null || moneyLabel == null) {
+            return;
+        }
         // 续费时显示的字段名
         if (dialogType == 0) {
             timeLabel.setText("按次数续费");
@@ -76,79 +152,25 @@
             timeLabel.setText("按次数扣除");
             moneyLabel.setText("按金额扣除");
         }
-        // 设置点击事件
-        timeLayout.setOnClickListener(v -> {
+    }
+
+    /**
+     * 记录选择并同步图标和单位文本(1为按金额,其他为按次数)
+     */
+    private void applySelection(int type) {
+        this.type = type;
+        if (timeIcon == null || moneyIcon == null || valueUnit == null) {
+            return;
+        }
+        if (type == 1) {
+            moneyIcon.setVisibility(View.VISIBLE);
+            timeIcon.setVisibility(View.INVISIBLE);
+            valueUnit.setText("元");
+        } else {
             timeIcon.setVisibility(View.VISIBLE);
             moneyIcon.setVisibility(View.INVISIBLE);
             valueUnit.setText("次");
-            type = 0;
-        });
-
-        moneyLayout.setOnClickListener(v -> {
-            moneyIcon.setVisibility(View.VISIBLE);
-            timeIcon.setVisibility(View.INVISIBLE);
-            valueUnit.setText("元");
-            type = 1;
-        });
-    }
-
-    /**
-     * This constructor skips inflation, so every view field stays null; in that case getValue's
-     * null check returns an empty string.
-     */
-    protected RenewalDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        dialogType = 0;
-    }
-
-    public RenewalDialog(Context context, int dialogType) {
-        this(context, dialogType, R.style.add_dialog);
-    }
-
-    /**
-     * 创建
-     */
-    public RenewalDialog builder() {
-        // Returns the same instance so setup can chain straight from construction.
-        return this;
-    }
-
-    public int getDialogType() {
-        return dialogType;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    /**
-     * Updates only the stored choice; the icons and unit text keep whatever the last row tap set.
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    /**
-     * 设置取消按钮文本
-     */
-    public RenewalDialog setCancelString(String cancel) {
-        cancelText.setText(cancel);
-        return this;
-    }
-
-    /**
-     * 设置确认按钮文本
-     */
-    public RenewalDialog setConfirmString(String confirm) {
-        confirmText.setText(confirm);
-        return this;
-    }
-
-    /**
-     * 设置dialogType
-     */
-    public void setDialogType(int dialogType) {
-        this.dialogType = dialogType;
+        }
     }
 
     /**
